Converting a tutor's weekly availability between UTC and the local offset only works for part of the possible offsets, and the two directions disagree. Shifting to local time fails for offsets below -168, and shifting back fails for offsets above 168. Both are thrown as a bare index error from inside the loop. A day list that does not hold exactly 24 hours either fails in the same way or silently moves hours onto the wrong day.

Both conversions should accept any whole-hour offset and wrap it around the week. They must still be exact inverses. A badly sized day should be refused with a clear error before any day is touched.

Today the week conversion lives in two near-identical methods, adjustFromUtcToOffset and adjustFromOffsetToUtc. Each one flattens the seven day lists Monday first into one list and fills a 168-slot destination with false. It then walks every hour, moving it to i + offsetHours or i - offsetHours. Finally it slices the destination back into seven new ArrayLists. The only real difference is the sign, yet the wrapping logic is written out twice, and the two copies fail on opposite sides.

The wrapping itself is the cause of the failures. After computing toIndex, the code takes a modulo only when the index is at least 168. When it is negative, it adds 168 exactly once. A modulo cannot fix a value far below zero, and one addition of 168 cannot either.

So in adjustFromUtcToOffset any offset below -168 leaves toIndex negative, and destFlat.set throws. The existing comment there says so. In adjustFromOffsetToUtc the subtraction flips this: an offset above 168 goes negative and fails the same way. Near Integer.MAX_VALUE, i + offsetHours overflows to a large negative number, which then fails too. The caller passes an int cast from the device's timezone offset, so realistic values are small. Still, the methods are public, they promise to be inverses of each other, and today that is only true for part of the int range.

Take a concrete case with offset -170 in adjustFromUtcToOffset. Hour 0 gives toIndex -170, and one +168 makes it -2. The set call on the fixed-size list throws an IndexOutOfBoundsException on the very first iteration. Calling adjustFromOffsetToUtc(170) gives the same -170 and the same failure.

What both calls should do is act exactly like an offset of -2 and 2 respectively. Monday 00:00 should land on index 166, which is Sunday 22:00. That is the example already written in the second method's comment.

The second weakness is day length. The comment on the first method admits that every list must hold 24 entries, or the flat indexes stop lining up and get(i) can throw. If one day holds 23 entries, the flat list holds 167. The loop still reads up to index 167, and get(167) throws an index error that says nothing about which list is wrong. If a day holds 25 entries, nothing throws at all. Every later day shifts by one hour, the final Sunday entry is never read, and the result is quietly wrong. Lists normally come from DayBuilder or the Builder with 24 entries. But the setters and Gson accept whatever they are given, so an explicit check at the point where the layout matters is worth having.

I want one code path, with the wrap done correctly once. I also want the two methods to be inverses by construction rather than by two copies agreeing.

The cleanest form of that is a small private static helper, wrapWeekIndex. It takes index % HOURS_PER_WEEK and adds one week when the remainder is negative. That yields 0 to 167 for every int. I considered Math.floorMod, but it is not guaranteed on older Android API levels, and the project is an Android app judging by its LiveData use. The plain remainder with a sign fix is safe everywhere.

adjustFromUtcToOffset wraps its offset once into shiftHours before the loop. Inside the loop it writes to wrapWeekIndex(i + shiftHours). Since both i and shiftHours are below 168, the sum stays below two weeks and cannot overflow.

For adjustFromOffsetToUtc, moving back by an offset is the same as moving forward by the rest of the week. So it becomes a single call: adjustFromUtcToOffset(HOURS_PER_WEEK - wrapWeekIndex(offsetHours)). I wrap before subtracting on purpose. Negating offsetHours directly would overflow for Integer.MIN_VALUE, because -MIN_VALUE is MIN_VALUE, and the week would then be shifted the wrong way. The argument lands in 1 to 168, and the forward method wraps 168 to 0.

The alternative the code suggests is to patch each method's else-branch with a second modulo and keep both bodies. I prefer delegation. It removes forty near-duplicate lines and makes the inverse relation impossible to break by editing only one copy. Delegating also means the day-length check and the slicing exist in one place.

For the length check, I loop over the seven fields before flattening. If any list's size differs from HOURS_PER_DAY, I throw IllegalStateException. Because this happens before flattening and before any field is reassigned, a bad week leaves the object exactly as it was. A null day still throws NullPointerException from size(), as the no-arg constructor's comment describes. I introduce HOURS_PER_DAY and HOURS_PER_WEEK as private static constants so the new lines stop repeating 7 * 24. Being static, Gson and Java serialization both ignore them, so the stored JSON format is untouched. I leave the existing slicing lines with their literal bounds alone, since they are correct.

Behaviour for offsets that already worked does not change. For adjustFromUtcToOffset with offset at least -168 where i + offsetHours does not overflow, the old rule and the new wrap give the same index for every hour, and likewise for adjustFromOffsetToUtc with offset at most 168 where i - offsetHours does not overflow. The destination is still a false-filled array behind Arrays.asList. Each shift is a bijection on the 168 slots, so every slot is overwritten as before.

Take offset 2: Sunday 23:00, at flat index 167, still lands on 1, Monday 01:00. For adjustFromOffsetToUtc(2), the forward shift is 166, so Monday 00:00 goes to 166, Sunday 22:00, exactly as documented. Null entries inside a list are copied through unchanged, as before. The only caller-visible differences are on inputs that used to fail or misalign. Offsets beyond a week now wrap. Wrongly sized days now raise IllegalStateException instead of an index error or silent corruption.

The comments need to follow. The class header should say the offset may be any size and that badly sized weeks are refused. The first method's comment should drop the claim that get(i) can throw, and instead give the 170 and -170 examples and the up-front check. The second method's comment should drop the sentence describing its one-sided failure. The old comment on the false fill speaks of offsets "the wrap handles", which would now be all of them, so it gets reworded.

Tests should pin down several things. Round trips of adjustFromUtcToOffset followed by adjustFromOffsetToUtc should restore the original week for offsets 0, 2, -2, 168, -168, 170, -170, Integer.MAX_VALUE and Integer.MIN_VALUE. An offset of 170 should produce the same week as 2. A single true at Sunday 23:00 should move to Monday 01:00 with offset 2, and to Sunday 22:00 for Monday 00:00 going back. A 23-entry or 25-entry day should throw IllegalStateException, and afterwards every day list should still be the original object with its original contents.

@@ -3,7 +3,8 @@
  * plus a short-notice flag, each under a Gson JSON name. Day lists come from DayBuilder (24 false
  * entries) through Builder, from JSON through the no-arg constructor, or from the copy
  * constructor. The two adjust methods flatten the week Monday first into 168 hours, rotate it by
- * an hour offset and slice it back into new day lists. buildTimeBlocks turns one day's flags into
+ * an hour offset of any size, wrapping around the week, and slice it back into new day lists,
+ * refusing a week whose days do not all hold 24 hours. buildTimeBlocks turns one day's flags into
  * runs of inclusive start and end hours. buildTutorAvailability and setAvailabilityRangeForDay
  * write such runs back as true or false flags.
  */
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class TutorAvailability implements Serializable {
+    /**
+     * One flag per hour of a day, and one per hour of the Monday-first flattened week.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 7 * HOURS_PER_DAY;
+
     /**
      * Serialized under the JSON name IsAvailableOnShortNotice, and false both after the no-arg
      * constructor and by Builder default.
@@ -169,11 +176,20 @@
     /**
      * Rotates the whole week forward by offsetHours, so the flag at UTC hour h lands at h +
      * offsetHours. Example with offset 2: Sunday 23:00 is flat index 144 + 23 = 167, which becomes
-     * 169 and wraps to 169 % 168 = 1, i.e. Monday 01:00. Every day list must hold 24 entries or
-     * the flat indexes stop lining up and get(i) can throw. adjustFromOffsetToUtc with the same
-     * offset undoes this call.
+     * 169 and wraps to 169 % 168 = 1, i.e. Monday 01:00. An offset of any size wraps around the
+     * week in either direction, so 170 acts like 2 and -170 acts like -2. Every day list must hold
+     * 24 entries, and IllegalStateException is thrown before anything changes if one does not.
+     * adjustFromOffsetToUtc with the same offset undoes this call.
      */
     public void adjustFromUtcToOffset(int offsetHours) {
+
+        // A day of the wrong length would shift every later day's flat indexes, so check all days
+        // before flattening. A null day still throws NullPointerException from size().
+        for (List<Boolean> day : Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday)) {
+            if (day.size() != HOURS_PER_DAY) {
+                throw new IllegalStateException("Each day must hold " + HOURS_PER_DAY + " hourly flags.");
+            }
+        }
 
         // Flattened Monday first, so a flat index is day position (Monday 0 to Sunday 6, matching
         // Day ids) * 24 + hour.
@@ -186,28 +202,19 @@
         flatAvailabilities.addAll(saturday);
         flatAvailabilities.addAll(sunday);
 
-        // The loop below overwrites every slot for any offset the wrap handles, so the false fill
-        // only gives non-null starting values. Arrays.asList gives a fixed-size list backed by
-        // dest, and that list supports set.
-        Boolean[] dest = new Boolean[7 * 24];
+        // The offset is wrapped into 0 to 167 once up front, so every offset moves each hour to a
+        // distinct slot and the loop overwrites them all; the false fill only gives non-null
+        // starting values. Arrays.asList gives a fixed-size list backed by dest, and that list
+        // supports set.
+        int shiftHours = wrapWeekIndex(offsetHours);
+        Boolean[] dest = new Boolean[HOURS_PER_WEEK];
         Arrays.fill(dest, false);
         List<Boolean> destFlat = Arrays.asList(dest);
 
         //Each hour moves forward by the offset, wrapping around the week
-        for (int i = 0; i < 7 * 24; i++) {
-            int toIndex = i + offsetHours;
-
-            // Positive overflow wraps by modulo, which handles a positive offset of any size.
-            if (toIndex >= 7 * 24) {
-                toIndex = toIndex % (7 * 24);
-            } else if (toIndex < 0) {
-                // A negative index gets 168 added only once, so this wraps offsets down to -168. A
-                // smaller offset leaves toIndex negative, and set then throws
-                // IndexOutOfBoundsException.
-                toIndex = toIndex + 7 * 24;
-            }
-
-            destFlat.set(toIndex, flatAvailabilities.get(i));
+        for (int i = 0; i < HOURS_PER_WEEK; i++) {
+            // i + shiftHours stays below two weeks, so it cannot overflow before wrapping.
+            destFlat.set(wrapWeekIndex(i + shiftHours), flatAvailabilities.get(i));
         }
 
         //Copy the flat lists back to individual day object lists
@@ -224,48 +231,24 @@
     /**
      * Shifts every hour back by offsetHours, the reverse of adjustFromUtcToOffset. Example with
      * offset 2: Monday 00:00 is index 0, which becomes -2 and wraps to 166, i.e. Sunday 22:00.
-     * Here a positive offset above 168 stays negative after the single +168 and set throws, while
-     * a negative offset of any size wraps through the modulo branch.
+     * Moving back by an offset is moving forward by the rest of the week, so this wraps offsets of
+     * any size and checks day lengths exactly as adjustFromUtcToOffset does.
      */
     public void adjustFromOffsetToUtc(int offsetHours) {
-
-        //Create one flat list
-        List<Boolean> flatAvailabilities = new ArrayList<>(7 * 24);
-        flatAvailabilities.addAll(monday);
-        flatAvailabilities.addAll(tuesday);
-        flatAvailabilities.addAll(wednesday);
-        flatAvailabilities.addAll(thursday);
-        flatAvailabilities.addAll(friday);
-        flatAvailabilities.addAll(saturday);
-        flatAvailabilities.addAll(sunday);
-
-        //Create a false/false list for the replace copy to be written into
-        Boolean[] dest = new Boolean[7 * 24];
-        Arrays.fill(dest, false);
-        List<Boolean> destFlat = Arrays.asList(dest);
-
-        //Each hour moves back by the offset, wrapping around the week
-        for (int i = 0; i < 7 * 24; i++) {
-            int toIndex = i - offsetHours;
-
-            if (toIndex >= 7 * 24) {
-                toIndex = toIndex % (7 * 24);
-            } else if (toIndex < 0) {
-                toIndex = toIndex + 7 * 24;
-            }
-
-            destFlat.set(toIndex, flatAvailabilities.get(i));
-        }
-
-        //Copy the flat lists back to individual day object lists
-        monday = new ArrayList<>(destFlat.subList(0, 24));
-        // As with monday, each day is its own ArrayList copy of its slice.
-        tuesday = new ArrayList<>(destFlat.subList(24, 48));
-        wednesday = new ArrayList<>(destFlat.subList(48, 72));
-        thursday = new ArrayList<>(destFlat.subList(72, 96));
-        friday = new ArrayList<>(destFlat.subList(96, 120));
-        saturday = new ArrayList<>(destFlat.subList(120, 144));
-        sunday = new ArrayList<>(destFlat.subList(144, 168));
+        // The offset is wrapped before subtracting, so even Integer.MIN_VALUE cannot overflow.
+        adjustFromUtcToOffset(HOURS_PER_WEEK - wrapWeekIndex(offsetHours));
+    }
+
+    /**
+     * Wraps any hour index into 0 to 167. Plain % keeps the sign of a negative input, so a
+     * negative remainder is moved up by one week.
+     */
+    private static int wrapWeekIndex(int index) {
+        int wrapped = index % HOURS_PER_WEEK;
+        if (wrapped < 0) {
+            wrapped += HOURS_PER_WEEK;
+        }
+        return wrapped;
     }
 
     /**
